The analytics tests only look at errors sent as caught, so nothing checks that an uncaught error still reaches every tracker and produces a hit marked fatal. The fatal flag is the side of the error path most likely to be inverted by mistake.

The table test also leaves out the ad calls, the two session calls and a category that differs from "Search" only in case. It therefore cannot show that the internal tracker really drops them.

Coverage should pin down both behaviours, and the comments should describe what each test now covers.

There are two tests today. The first one registers a recorder through recordTracking, clears ShadowLog and makes every kind of tracking call. It drains the background tasks and compares the recorded call list. It then counts seven hits under the GoogleAnalytics tag and checks that the third hit, the error, contains "description=broken" and "fatal=false". The only error it ever sends is trackError("broken", true). The flag's other value, isCaught false, is sent only by the table test, which never looks at the hits GoogleTrackerV4 logs. If the tracker passed isCaught straight through as the fatal field instead of negating it, the existing assertion would fail. But if it always wrote false, every test here would still pass. A single caught case cannot tell "negates the flag" apart from "ignores the flag".

The second test calls trackUrl, two trackCustomEvent variants, trackInternalEvent, trackError, trackPerformance and trackInteger. It expects exactly three rows back from analyticsRows. Its comment says "Searches", the error, the timing and the integer give no rows, and that only a category exactly equal to "Search" counts. The class comment goes further and says the internal tracker stores links, "Search" events and internal events. That reads as the complete list. Yet the test never sends trackAdError, trackAdEvent, startSession or endSession. So the claim that those are dropped rests on nothing. The word "exactly" is only half tested as well. "Searches" checks that a longer category is rejected, but nothing checks a category that differs from "Search" only in case. A case-insensitive comparison would slip through unnoticed.

I want a separate test for the uncaught error, not a second trackError call inside the first test. The first test asserts a hit count of seven and a hit position of two. Adding a call there would shift both numbers and mix two concerns in one long test. The new test follows the same pattern: get the instance, call recordTracking, clear ShadowLog, call trackError("crash", false), then drainTasks. It then asserts that the recorder holds exactly "trackError[crash, false]". Because the recorder prefixes main-thread calls, that unprefixed string also shows the call ran in the background. I use a different description, "crash", so a leftover hit from anything else cannot satisfy the contains check by accident.

For the hits, the new test expects exactly one GoogleAnalytics entry after the clear. That entry should contain "description=crash" and "fatal=true". The first test already shows the message format: the hit for trackError("broken", true) contains "description=broken" and "fatal=false". So GoogleTrackerV4 probably writes the negated flag in that same "fatal=" form. With isCaught false, the hit should read fatal=true. If the tracker ignored the flag, this assertion is the one that breaks.

In the table test, I add trackCustomEvent("search", "query", "scope") right after the "Searches" call. I also append the two ad calls with the same arguments the first test uses, then startSession and endSession on RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported, so no new import is needed. The expected list stays the same three rows: "link|guide/index|", "Search|query|scope" and "Feedback|Bug|text". The test then states positively that the added calls contribute nothing. Rows come back in insertion order, and every added call lands either between or after the three storing calls. So a wrongly stored row would show up as an extra element, not go unnoticed.

Take the call trackCustomEvent("search", "query", "scope"). Today it is never sent, so the expected list says nothing about it. After the change, an exact, case-sensitive match keeps the list at three rows. A case-insensitive match would produce a fourth row, "search|query|scope", after "Search|query|scope" and before "Feedback|Bug|text". Similarly, trackError("crash", false) under the new test yields one hit carrying fatal=true. A tracker that hard-coded the field would instead yield fatal=false and fail.

One edge case is the session calls in the table test. In the first test they produce no hit, and the class comment's list of stored calls does not include them. So they should add no row either. Adding them after the other calls keeps the existing expected order intact. A second edge case is the clear in the new test. recordTracking is called before ShadowLog.clear, as in the first test, so any logging done while registering the recorder cannot inflate the hit count.

The comments have to follow. The file header currently says "The other test" reads the analytics table, which becomes wrong once there are three tests. It should mention the uncaught-error test and say the table test checks what is dropped as well as what is stored. The class javadoc gains the fatal-hit behaviour. The comment above the table assertion has to name the case-different category, the ad calls and the session calls among the calls that give no rows. It keeps the note that a link row's message is empty.

Nothing in the first test's assertions changes. The seven-hit count, the third-hit checks and the recorded call list all stay as they are. Nothing outside this test class changes either.

@@ -2,7 +2,9 @@
  * Checks the app's AggregateTracker through AppTest. One test adds a recording tracker, makes
  * every kind of tracking call plus the two session calls, and compares what reaches that tracker
  * once the background tasks have drained; it also counts the hits logged under the GoogleAnalytics
- * tag. The other test reads the analytics table to see which calls the internal tracker stores.
+ * tag. A second test sends an uncaught error and checks that it reaches the recorder unchanged
+ * and arrives as a fatal hit. The last test reads the analytics table to see which calls the
+ * internal tracker stores and which it drops.
  */
 package com.selravan.ngdocs;
 
@@ -19,8 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every tracking call reaches every tracker of the aggregate in the background; the internal
- * tracker stores links, "Search" events and internal events.
+ * Every tracking call reaches every tracker of the aggregate in the background, and an uncaught
+ * error is sent as a fatal hit; the internal tracker stores links, "Search" events and internal
+ * events, and drops everything else.
  */
 public class AnalyticsTest extends AppTest {
     @Test
@@ -62,19 +65,42 @@
     }
 
     @Test
+    public void uncaughtErrorReachesEveryTrackerAsFatalHit() {
+        AggregateTracker tracker = AggregateTracker.getInstance();
+        List<String> calls = recordTracking();
+        ShadowLog.clear();
+
+        tracker.trackError("crash", false);
+        drainTasks();
+
+        // isCaught false reaches the recorder unchanged, in the background, and GoogleTrackerV4
+        // turns it into the one hit, marked fatal.
+        assertEquals(Arrays.asList("trackError[crash, false]"), calls);
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GoogleAnalytics");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).msg.contains("description=crash"));
+        assertTrue(hits.get(0).msg.contains("fatal=true"));
+    }
+
+    @Test
     public void internalTrackerStoresLinksSearchesAndInternalEvents() {
         AggregateTracker tracker = AggregateTracker.getInstance();
         tracker.trackUrl("guide/index");
         tracker.trackCustomEvent("Search", "query", "scope");
         tracker.trackCustomEvent("Searches", "query", "scope");
+        tracker.trackCustomEvent("search", "query", "scope");
         tracker.trackInternalEvent("Feedback", "Bug", "text");
         tracker.trackError("broken", false);
         tracker.trackPerformance("load", 12);
         tracker.trackInteger("Pages", "count", 8);
+        tracker.trackAdError("banner", "top", "no fill");
+        tracker.trackAdEvent("banner", "top", "shown");
+        tracker.startSession(RuntimeEnvironment.getApplication());
+        tracker.endSession(RuntimeEnvironment.getApplication());
 
         // Only the link, the event whose category is exactly "Search" and the internal event give
-        // rows; "Searches", the error, the timing and the integer give none, and a link row's
-        // message is empty.
+        // rows; "Searches", "search", the error, the timing, the integer, the two ad calls and the
+        // two session calls give none, and a link row's message is empty.
         assertEquals(Arrays.asList("link|guide/index|", "Search|query|scope",
                 "Feedback|Bug|text"), analyticsRows());
     }
